Sharing ticked screenshots misbehaves when an image file has already been removed from storage. A stale media entry can still hand out a link to a file that no longer exists. A missing file can also put an empty entry into the list sent to the receiving app. If none of the ticked files exist, the chooser still opens with nothing usable to share. Only files that really exist should be shared, and with none left the chooser should not open at all.

Sharing runs through two static helpers. On Android N and later, shareImages calls getImageUri for each file and adds whatever comes back straight into the uris list. getImageUri first asks the MediaStore for a row whose DATA column equals the file's absolute path. If a row matches, it returns a content URI built from that row's _ID and never checks the file. Only when no row matches does it look at imageFile.exists(), and then it returns null for a missing file. Below N, shareImages wraps every file with Uri.fromFile without checking anything. In every case the chooser is started, even when the list is empty or holds only nulls.

That leaves two faulty results. A screenshot whose file was deleted but whose MediaStore row survived gets a URI that points at nothing. A missing file with no row gets a null element inside the EXTRA_STREAM list. Receiving apps handle a null stream entry badly. Take two ticked items where the second file is gone and was never indexed. On N and later today, uris is [content://media/external/images/media/<id>, null]. If both files are gone, uris is [null, null] and the chooser still opens. With the fix the first case sends only the first URI, and the second case opens no chooser.

I fix this at the source instead of filtering files in the permission callback, because shareImages and getImageUri are public helpers and could be used from other places too. getImageUri checks imageFile.exists() before the MediaStore query and returns null for a missing file. A stale row can then no longer turn into a URI. The insert branch already knows the file exists, so its own exists check goes away. shareImages skips null results on N and later, skips missing files on older versions, and returns before building the chooser when nothing is left. Its signature stays void, so the callback's call and its catch block work as they do now. I also correct the Javadoc of both helpers so it describes the new null and skip behaviour.

I thought about a toast for the case where nothing can be shared. The only message at hand here is the warning about nothing being ticked, and reusing it would mislead, so the share silently does nothing in that case. Putting the exists check before the query also saves a content-resolver round trip for missing files. For files that exist, the lookup and insert behave exactly as before.

A test should tick one existing and one deleted screenshot and check that the intent's EXTRA_STREAM holds exactly one non-null URI on both API paths. A second test should tick only deleted files and check that no activity is started. A third should leave a stale MediaStore row for a deleted path and check that getImageUri returns null.

@@ -92,12 +92,17 @@
 
     /**
      * Resolves a file to a MediaStore content URI by querying for a row whose DATA column equals
-     * the file's absolute path. A match builds the URI from the row's _ID, so id 42 gives the
-     * media base URI with "42" appended. With no match, an existing file is inserted as a new row
-     * and insert's URI is returned, while a missing file returns null.
+     * the file's absolute path. A file that no longer exists returns null before any query, even
+     * if a stale row still names its path. A match builds the URI from the row's _ID, so id 42
+     * gives the media base URI with "42" appended. With no match, the file is inserted as a new
+     * row and insert's URI is returned.
      */
     public static Uri getImageUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
+        // A file that is gone cannot be shared, even if a stale MediaStore row still names its path.
+        if (!imageFile.exists()) {
+            return null;
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
@@ -111,14 +116,10 @@
             Uri baseUri = Uri.parse("content://media/external/images/media");
             return Uri.withAppendedPath(baseUri, "" + id);
         } else {
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            return context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 
@@ -171,19 +172,29 @@
      * Builds one ACTION_SEND_MULTIPLE intent for all files, typed image/png, with read and write
      * URI grants, and opens a chooser. From Android N (API 24) on, passing file URIs to other apps
      * raises FileUriExposedException, so each file goes through getImageUri. Earlier versions use
-     * Uri.fromFile.
+     * Uri.fromFile. Files that no longer exist are skipped, and when none is left no chooser opens.
      */
     public static void shareImages(Context context, ArrayList<File> imagePaths) {
         Intent shareIntent = new Intent();
         ArrayList<Uri> uris = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             for (File file : imagePaths) {
-                uris.add(getImageUri(context, file));
+                // getImageUri returns null for a missing file; a null stream entry must not be sent.
+                Uri uri = getImageUri(context, file);
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         } else {
             for (File file : imagePaths) {
-                uris.add(Uri.fromFile(file));
-            }
+                if (file.exists()) {
+                    uris.add(Uri.fromFile(file));
+                }
+            }
+        }
+        // Nothing that can still be shared: do not open a chooser with an empty stream list.
+        if (uris.isEmpty()) {
+            return;
         }
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("image/png");
